The return calls do their local work at the wrong moment. When loading returnable items or a return's details, currency, environment and country are read only after the response arrives, so a switch made while a request is pending yields a model built with settings that the request did not start under. Submitting a return has the opposite fault: the request is converted before anyone subscribes, and a conversion failure is thrown at the caller instead of reaching the subscriber. All three should do this work at subscription, afresh each time, with failures delivered through the Single.

The three methods share one problem, which is when their local work happens. In getReturnableData the calls to getCurrency, getEnvironment and getCountryUrlPrefix sit inside the BiFunction, so they run once both responses have come in. In getReturnDetail the equivalent calls sit inside the map lambda, with the same effect. In returnOrder the mapper call is an argument to service.returnOrder, so it runs as soon as the method is called, whether or not anybody ever subscribes. Two of them act too late and one too early.

The late reads matter because these values are mutable application state, while a network call takes time. Suppose getCurrency gives NOK when a screen subscribes to getReturnDetail, and the user moves to a shop where it gives SEK before the response lands. Under the present lines the mapper receives a response to a request begun under NOK together with SEK and the new country code. With the reads moved to subscription, the mapper receives NOK and the old country code, which belong to the moment the request began.

The early mapping in returnOrder is a different symptom of the same confusion. If orderReturnRequestMapper.map throws an IllegalArgumentException, the exception leaves returnOrder itself, and a subscriber's error handler never sees it because no Single has been returned. A caller therefore needs both a try block and an error callback to be safe. Once the mapping runs at subscription, the same IllegalArgumentException arrives through onError, next to any network failure.

Single.defer fits all three. Its lambda runs for each subscriber, at the moment of subscription, and an ordinary exception thrown inside it is passed to that subscriber as an error. In the two reading methods I take the settings into local values at the top of the lambda and let the mapping closure use those. In returnOrder I simply place the existing service call and its map step inside the lambda.

The simplest alternative is to read the settings into local values at the top of each method, without deferring. That fixes the pending-request case, but it freezes the values when the Single is created. A Single that is built early and subscribed to later, or retried after a failure, would carry stale settings, and returnOrder would still throw at its caller. Deferring ties the values to each attempt: a first try under NOK and a retry under SEK each get the values in place when that attempt begins.

I also consider one small holder for the settings shared by the two reading methods. It does not pay for itself here. The items mapper takes the country URL prefix and the detail mapper takes the country code, so the holder would either read a value that one of them never uses or need two forms. Three local values in each method keep that difference plain, and their types are inferred from the getters, so what reaches the mappers has the same types as today.

Nesting zip inside another generic call gives the compiler less direct context for its result type. I spell out the three type arguments on BiFunction, ending in OrderReturnableDataModel, so inference does not depend on how the expected type travels through the outer lambda. The lambda parameters then need no annotations of their own. The order of arguments to the mapper stays as it is, and so does the pairing of the two requests: the mapper still runs only when both succeed.

Some effects are visible to callers. Code that wraps returnOrder in a try block to catch a mapping failure no longer catches it there, which is precisely the intent, but any such caller has to be checked. The request mapping now runs on the subscribing thread, and a returnRequest altered between the call and the subscription is mapped in its altered state. The settings are likewise read on the subscribing thread, which is probably harmless for an in-memory source. If a settings getter throws, the subscriber still gets an error, but now no request goes out first. One assumption remains to be confirmed: that the settings are already populated when a screen subscribes, since until now they had until the response to appear.

The constructor keeps its parameters and the method signatures do not move, so the generated factory's create method and the application component's provider of this class are unaffected. Two comments do become false, though. The header says the values are added once the response has arrived, and the one in returnOrder says the mapper's exception is thrown right away, so both have to describe subscription instead.

Tests should pin down the timing. With a SingleSubject standing in for each service response, a test subscribes while the currency is NOK, switches it to SEK, emits the response, and checks that the mapper receives NOK; a second subscription made after the switch should receive SEK. The country value deserves the same check in both reading methods, as each uses a different getter. For returnOrder, a throwing mapper should let the method return normally and then fail the TestObserver with that exception, and without a subscription the mapper should never be called.

@@ -2,8 +2,8 @@
  * Backs the order-returns flow with remote calls to look up returnable items, submit a return,
  * read a return's details and download its waybill PDF. Each method wraps a call on the SelfCare
  * service and maps the response into a domain model. The currency, environment and country values
- * from AppMemoryDataSourceContract and CountryProvider are added while mapping, once the response
- * has arrived.
+ * from AppMemoryDataSourceContract and CountryProvider are read on each subscription, before the
+ * request is sent, and are handed to the mapper once the response has arrived.
  */
 package com.norsania.data.datasources.api
 
@@ -43,39 +43,57 @@
     override fun getReturnableData(orderId: Long, uuid: String): Single<OrderReturnableDataModel> {
         // zip subscribes to both requests and calls the mapper only after both succeed. If either
         // request fails, the returned Single fails and no model is built.
-        return Single.zip(
-                service.getReturnableData(orderId, uuid),
-                service.getReasonsMenu(uuid),
-                BiFunction { returnableData: OrderReturnableDataApiModel, reasonsMenu: OrderReturnReasonApiModel ->
-                    orderReturnableDataMapper.map(
-                            returnableData,
-                            reasonsMenu,
-                            appMemoryDataSource.getCurrency(),
-                            appMemoryDataSource.getEnvironment(),
-                            countryProvider.getCountryUrlPrefix())
-                }
-        )
+        return Single.defer {
+            // Read before either request is sent, so the model carries the settings the requests
+            // started under even if they change while a response is pending.
+            val currency = appMemoryDataSource.getCurrency()
+            val environment = appMemoryDataSource.getEnvironment()
+            val countryUrlPrefix = countryProvider.getCountryUrlPrefix()
+
+            Single.zip(
+                    service.getReturnableData(orderId, uuid),
+                    service.getReasonsMenu(uuid),
+                    BiFunction<OrderReturnableDataApiModel, OrderReturnReasonApiModel, OrderReturnableDataModel> {
+                        returnableData, reasonsMenu ->
+                        orderReturnableDataMapper.map(
+                                returnableData,
+                                reasonsMenu,
+                                currency,
+                                environment,
+                                countryUrlPrefix)
+                    }
+            )
+        }
     }
 
     override fun returnOrder(orderId: Long, returnRequest: OrderReturnRequestModel): Single<Long> {
-        // The request is mapped as soon as returnOrder is called, before anything subscribes, so
-        // an exception from the mapper is thrown right away. The returnId in the response is
+        // The request is mapped on each subscription, not when returnOrder is called, so an
+        // exception from the mapper reaches the subscriber. The returnId in the response is
         // converted to a Long, which becomes the value of the Single.
-        return service.returnOrder(
-                orderId,
-                orderReturnRequestMapper.map(returnRequest))
-               .map { output -> output.returnId.toLong() }
+        return Single.defer {
+            service.returnOrder(
+                    orderId,
+                    orderReturnRequestMapper.map(returnRequest))
+                    .map { output -> output.returnId.toLong() }
+        }
     }
 
     override fun getReturnDetail(orderId: Long, returnId: Long, uuid: String): Single<OrderReturnDetailModel> {
-        return service.getReturnDetail(orderId, returnId, uuid).map {
+        return Single.defer {
+            // Read before the request is sent, for the same reason as in getReturnableData.
+            val currency = appMemoryDataSource.getCurrency()
+            val environment = appMemoryDataSource.getEnvironment()
             // This mapper receives the country code, while getReturnableData passes the country
             // URL prefix instead.
-            orderReturnDetailMapper.map(
-                    it,
-                    appMemoryDataSource.getCurrency(),
-                    appMemoryDataSource.getEnvironment(),
-                    countryProvider.getCountryCode())
+            val countryCode = countryProvider.getCountryCode()
+
+            service.getReturnDetail(orderId, returnId, uuid).map {
+                orderReturnDetailMapper.map(
+                        it,
+                        currency,
+                        environment,
+                        countryCode)
+            }
         }
     }
 
